When an automatic printer reconnect ends in an error or a disconnect and the callback carries no device, the outcome is lost. The printer stays in the saved list, nothing reaches tracking, and the log shows a null address. These failures should be handled like any other for the printer being connected, so that the saved list and the tracking data match what happened.

Both failure callbacks, onDisconnect and onError, take a nullable ConnectState and begin the same way. They log model?.device?.address and then run val model1 = model?.device ?: return. If the state is null, or has no device, the callback ends there. The removeDisconnectedDevice call and the BluetoothTracker call after it never run, and the log line reads "dev address: null". A failure that arrives without a device is therefore the one that leaves the least trace, although it is still a failure of one particular connection attempt.

The early return treats the model as the only source of the device, and that is the cause. The callback object is created for a single connect call, and the BluetoothDevice of that call is in scope as device. I can resolve the affected printer as model?.device ?: device in both callbacks, and then let the repo removal and the tracking proceed. A device reported by the model still takes precedence, so callbacks that carry one remove the same device as today.

One alternative is to send the tracking event but skip the repo removal when the model has no device. I decide against it, because the existing comment says that a disconnect and an error both drop the device so that a later call no longer tries it. Whether the state object was filled in says nothing about whether the printer is reachable, so it should not decide whether the printer stays saved. I also put the resolved address in the log line, because "null" does not tell anyone which printer failed. When the model has a device, the logged text is the same as before.

Take onError(133, "timeout", null) for a saved printer A. At present it logs a null address and returns, so A stays in LEDeviceRepo and the tracker never receives code 133. With the fallback, the log shows A's address, A is removed from the repo, and the tracker call runs. Now take onDisconnect with a state whose device is A. At present it removes A and sends "bluetooth_connect_disconnect", and it does exactly the same afterwards.

The visible consequence is that a printer can now leave the saved list on a failure that previously left it there, and that tracking will probably show somewhat more failure events. Both follow from the intended rule. I limit the work to the two failure callbacks, because a success without a device is a different question: saving a printer on incomplete information is riskier than dropping one. A test should call onError and onDisconnect with a null state, and again with a state whose device is null. In each case it should check that the printer passed to connect is removed once and that one tracking event is sent, with the real code and message for the error. A further case with a populated state should confirm that the model's own device is the one removed.

@@ -136,11 +136,14 @@
                         }
 
                         override fun onDisconnect(model: ConnectState?) {
-                            BluetoothUtils.logInfo("bleDevice auto connect onDisconnect dev address: ${model?.device?.address}")
-                            val model1 = model?.device ?: return
+                            // This callback serves one connect call, so a state without a device
+                            // still refers to the outer device.
+                            val lostDevice = model?.device ?: device
+                            BluetoothUtils.logInfo("bleDevice auto connect onDisconnect dev address: ${lostDevice.address}")
                             // A disconnect and an error both drop the device from the repo, so a
-                            // later call no longer tries it.
-                            RepoFactory.getRepo(LEDeviceRepo::class.java).removeDisconnectedDevice(model1)
+                            // later call no longer tries it. This holds even when the callback
+                            // does not name the device.
+                            RepoFactory.getRepo(LEDeviceRepo::class.java).removeDisconnectedDevice(lostDevice)
                             BluetoothTracker.trackBluetoothDevice(
                                 "bluetooth_connect_disconnect",
                                 0,
@@ -154,9 +157,11 @@
                         }
 
                         override fun onError(code: Int, message: String?, model: ConnectState?) {
-                            BluetoothUtils.logInfo("bleDevice auto connect onError dev address: ${model?.device?.address}")
-                            val model1 = model?.device ?: return
-                            RepoFactory.getRepo(LEDeviceRepo::class.java).removeDisconnectedDevice(model1)
+                            // An attempt can fail before a device is attached to the state; the
+                            // outer device is then the one that failed.
+                            val failedDevice = model?.device ?: device
+                            BluetoothUtils.logInfo("bleDevice auto connect onError dev address: ${failedDevice.address}")
+                            RepoFactory.getRepo(LEDeviceRepo::class.java).removeDisconnectedDevice(failedDevice)
                             // Only the error event passes the real code and message; the other
                             // events send 0 and an empty string.
                             BluetoothTracker.trackBluetoothDevice(
